The funding write tests are harder to read and maintain than they should be. The form's text fields are addressed by bare positions in both the form-filling helper and the length test, the same find-by-text-and-click chain is spelled out for every tap, and the permission test builds two nearly identical permission answers from a raw -1 and an implicit zero. Please remove this repetition so that each step says which field, label or permission result it means, and a change in field order needs mending in one place only. Every existing step, expected text and assertion must stay.

The three tests drive one form, and they repeat the knowledge of how to reach its parts. `field(index)` returns the index-th node that accepts text, and its KDoc has to explain that 0, 1 and 2 mean title, character and content. The numbers then appear in `fillForm` and again in the length test. If the form gained a text field above the character, both places would need new indices, and the KDoc itself admits that both depend on the order.

I keep `field(index)` as the single lookup and put `titleField()`, `characterField()` and `contentField()` on top of it. The mapping from position to meaning then lives in three adjacent lines, and the callers state what they type into. For the length test, `field(0).performTextReplacement("가".repeat(21))` becomes `titleField().performTextReplacement("가".repeat(21))`. Both forms take element 0 of the nodes with a set-text action and send it the same 21 characters, so the `20/20` check that follows examines the same result.

I considered properties with getters for the three fields, because they would read slightly shorter. However, `field` has a special meaning inside a Kotlin property accessor, where it refers to the backing field. A getter that calls `field(0)` would be confusing at best and might not compile. Plain functions avoid the clash and let `field` keep its name. They also look the node up at each call, as the present code does.

The second repetition is `compose.onNodeWithText(...).performClick()`. It appears for the upcoming filter, the photo placeholder, the reward placeholder and its entry, the notice header and the submit button, and two of those labels are tapped in two different tests. A small `tapText(text)` helper holds the chain once. It passes the text on without further arguments, so matching keeps the defaults it has now. For example, `tapText("안내사항")` evaluates to exactly `compose.onNodeWithText("안내사항").performClick()`.

I leave the `assertExists` and `assertDoesNotExist` lines as they are. Each of them is a check rather than a step, and having the full call in the test body keeps the expectation easy to see. I also keep the labels as literals instead of moving them into constants. The text is what the user sees on the screen, so `tapText("펀딩 추천 개설")` tells a reader more than a constant name would, and a changed label still fails in the step that uses it.

The third repetition is in the permission test. It calls `onRequestPermissionsResult` twice with the same request code and the same permissions, and only the result array differs. The refusal is built with `{ -1 }` and the grant with a bare `IntArray(size)`, which is all zeros by default. A comment has to translate both numbers. The intent, refuse all and then grant all, is hidden behind details of array construction.

A local function `answer(result)` fits here better than a class-level helper. It closes over the `asked` value that the test reads once after the permission request. A class-level version would probably read `lastRequestedPermission` again on each call, and the second answer would then depend on whether the activity asked again in between. With the local function both answers still go to the same captured request, which is what the test does today.

With two requested permissions, the present refusal passes `[-1, -1]` and the present grant passes `[0, 0]`. Under the new lines, `answer(PackageManager.PERMISSION_DENIED)` fills both slots with -1 and `answer(PackageManager.PERMISSION_GRANTED)` fills both with 0, so the activity receives the same arrays. The array size still comes from `asked.requestedPermissions`, so a different number of permissions works as before. The constants need an import of `PackageManager`, and the comment that explained -1 and the all-zero array has to go because neither number is written any more.

The order of steps matters in these tests, so I keep it exactly. The photo tap still comes before `crop(write.activity())`, and the check that the placeholder is gone still comes before the form is filled. The notice text is still asserted absent before its header is tapped and present afterwards. In the permission test the started action is still checked before the request is read, and the grant is still answered only after the settings intent has been asserted. `fillForm` also keeps opening the reward sheet before it picks an entry, because the entries exist only then.

No new case is needed, since what the screen is expected to do does not change. The existing assertions pin down the result: the toast texts, the `20/20` and `4/500` counters, the settings action and the cropper as the started activity. If one of the new functions pointed at the wrong field, the counter checks in the length test would probably catch it, because the over-long title and the over-long content are each followed by the count that belongs to that field. The KDoc on `field` changes too, since only the three named functions now rely on the order.

@@ -9,6 +9,7 @@
 package kr.co.eldario.topicks.presentation.funding
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.graphics.BitmapFactory
 import android.os.Looper
 import android.provider.Settings
@@ -35,21 +36,31 @@
 class FundingWriteActivityTest : FundingScreenTest() {
 
     /**
-     * Picks the index-th node that accepts text, so 0, 1 and 2 follow the order the form lays out
-     * its title, character and content fields; fillForm and the length test both depend on that
-     * order.
+     * Picks the index-th node that accepts text, in the order the form lays out its fields. Only
+     * the three functions below depend on that order.
      */
     private fun field(index: Int) = compose.onAllNodes(hasSetTextAction())[index]
 
+    private fun titleField() = field(0)
+
+    private fun characterField() = field(1)
+
+    private fun contentField() = field(2)
+
+    /** Taps the one node that shows this text. */
+    private fun tapText(text: String) {
+        compose.onNodeWithText(text).performClick()
+    }
+
     /** Title, character and content typed, and the first reward category picked from the sheet. */
     private fun fillForm(title: String = "새 펀딩") {
-        field(0).performTextReplacement(title)
-        field(1).performTextReplacement("하루")
+        titleField().performTextReplacement(title)
+        characterField().performTextReplacement("하루")
         // The reward entries exist only once the sheet is open, so its placeholder is tapped
         // first.
-        compose.onNodeWithText("펀딩을 선택해 주세요.").performClick()
-        compose.onNodeWithText("지하철역 광고").performClick()
-        field(2).performTextReplacement("축하해요")
+        tapText("펀딩을 선택해 주세요.")
+        tapText("지하철역 광고")
+        contentField().performTextReplacement("축하해요")
     }
 
     @Test
@@ -60,7 +71,7 @@
         // arrives from the server off the main thread, hence the wait.
         main.onActivity { it.findViewById<View>(R.id.navigation_funding).performClick() }
         waitForText("[미카] 데뷔 기념 광고")
-        compose.onNodeWithText("펀딩 예정").performClick()
+        tapText("펀딩 예정")
         waitForText("[유키] 응원 광고")
         // Moving MainActivity down to CREATED puts the write screen in front; the later move back
         // to RESUMED is where the new funding is expected to appear.
@@ -70,15 +81,15 @@
         // With both permissions granted before the tap, the photo tap goes on to the cropper,
         // which crop completes for this activity.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA)
-        compose.onNodeWithText("사진을 추가해 주세요").performClick()
+        tapText("사진을 추가해 주세요")
         crop(write.activity())
         compose.onNodeWithText("사진을 추가해 주세요").assertDoesNotExist()
         fillForm()
         // The notice text stays hidden until its header is tapped.
         compose.onNodeWithText("광고 시안은 펀딩 달성 후 제출합니다.").assertDoesNotExist()
-        compose.onNodeWithText("안내사항").performClick()
+        tapText("안내사항")
         compose.onNodeWithText("광고 시안은 펀딩 달성 후 제출합니다.").assertExists()
-        compose.onNodeWithText("펀딩 추천 개설").performClick()
+        tapText("펀딩 추천 개설")
         assertEquals("펀딩 추천 개설이 완료되었습니다.", toast())
         // A successful submit both shows the toast and finishes the write screen.
         assertTrue(write.activity().isFinishing)
@@ -94,14 +105,16 @@
     @Test
     fun refusedPermissionsOfferTheSettingsAndGrantedOnesOpenTheCropper() {
         val activity = launch<FundingWriteActivity>().activity()
-        compose.onNodeWithText("사진을 추가해 주세요").performClick()
+        tapText("사진을 추가해 주세요")
         // Without granted permissions the tap first launches the system permission request.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", started()?.action)
         val asked = shadowOf(activity).lastRequestedPermission
-        // -1 is PackageManager.PERMISSION_DENIED for each requested permission; the all-zero array
-        // below means PERMISSION_GRANTED.
-        val denied = IntArray(asked.requestedPermissions.size) { -1 }
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied)
+        // Gives every permission of this one request the same result.
+        fun answer(result: Int) {
+            val results = IntArray(asked.requestedPermissions.size) { result }
+            activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results)
+        }
+        answer(PackageManager.PERMISSION_DENIED)
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("앱서비스를 이용하기 위하여 권한을 허용해주셔야 합니다.\n앱 권한설정 화면으로 이동하시겠습니까?", shadowOf(dialog).message)
         dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
@@ -110,7 +123,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started()?.action)
 
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size))
+        answer(PackageManager.PERMISSION_GRANTED)
         assertEquals(CropImageActivity::class.java.name, shadowOf(activity).nextStartedActivityForResult.intent.component?.className)
     }
 
@@ -122,11 +135,11 @@
         // The 501-character content leaves "4/500", the count of the earlier "축하해요", so the
         // over-long input is dropped whole.
         fillForm(title = "가".repeat(20))
-        field(0).performTextReplacement("가".repeat(21))
+        titleField().performTextReplacement("가".repeat(21))
         compose.onNodeWithText("20/20").assertExists()
-        field(2).performTextReplacement("가".repeat(501))
+        contentField().performTextReplacement("가".repeat(501))
         compose.onNodeWithText("4/500").assertExists()
-        compose.onNodeWithText("펀딩 추천 개설").performClick()
+        tapText("펀딩 추천 개설")
         // Every field is filled but no photo was added, so the submit is refused with this toast.
         assertEquals("사진 및 내용을 입력해 주세요.", toast())
     }
